While a search shows its results, a car park that it found can be listed again among the car parks chosen before, and once more among those around the device. The repeats push other car parks down the list and make one car park look like several. A car park that the search found should appear only with the search results, and return to its usual places once it is no longer among them. A cluster picked on the map should still be listed whole, because the user asked for exactly those car parks.

Each section is filled without regard to the others. `showSearch` joins `foundByName` and `foundByPlace`, removes duplicates by `id` and hands the result to `searchSection`. `setCarParksFiltered` passes its argument straight to `historySection`, and `showNearby` passes either the cluster's car parks or `carParks` to `nearbySection`. The only comparison by `id` is inside the search results, so nothing stops the same car park from appearing in the two other sections too.

Take a name search that finds car park 7, with 7 and 9 chosen before and 3 and 7 around the device. Under the present lines the search section gets 7, the history section gets 7 and 9, and the nearby section gets 3 and 7. That is five rows for three car parks. With the new lines the search section still gets 7, the history section gets 9 and the nearby section gets 3. When the search is reset, the last two get 7 and 9, and 3 and 7, in their former order.

The repeats cannot be removed just once when a list arrives, because the lists arrive independently. The chosen car parks may be set long before a search, and the nearby ones may change while results are showing. The adapter therefore has to keep every list complete and work out what to show whenever either side changes. It already keeps `carParks` for the nearby section, but it keeps nothing for the history section, since `setCarParksFiltered` hands its list on and forgets it. I add `recentCarParks` for that purpose.

I keep the combined results in `foundCarParks`, which `fillSearch` recalculates from the two found lists. The search section and the filter for the other sections then use the same list, so they cannot disagree about what was found. `fillSearch` also refills the history and nearby sections, because every change to the results can hide car parks there or bring them back. The filter itself is `withoutFound`, which compares by `id`, the same key that already decides what counts as a duplicate within the results.

A picked cluster is the exception. The user has pointed at a group on the map and expects to see all of it, so a gap there would look like an error. In `fillNearby` the filter therefore sits inside the `ifEmpty` branch and touches only `carParks`. If cluster car parks 7 and 8 are set while the search has found 7, the nearby section gets both. Filtering after the `ifEmpty` would be worse in another way: a cluster made up only of found car parks would leave the section empty. With the filter inside the branch, only an empty cluster falls back to the car parks around the device.

I also considered removing the chosen car parks from the nearby section, so that no car park ever appears twice. I decide against it because search results come and go, whereas the history stays. A car park the user often chooses would then be missing from the nearby section nearly all the time, although being nearby is exactly what that section tells the user. Only the search results take car parks away from other sections.

Clearing has to work by two routes. `resetAdapter` empties both found lists, and at present it then empties only `searchSection`, which would leave the other two sections short. It now calls `fillSearch`, which empties the search section and restores the rest before `setErrorVisible(false)`. I use `fillSearch` instead of `showSearch` there because `setErrorVisible` probably notifies already, and one notification is enough. The map activity also passes empty lists to `setSearchResults` and `setCarParks`, so restoring the sections must not depend on `resetAdapter` alone. `showSearch` goes through the same `fillSearch`, which covers that route.

Splitting filling from notifying also keeps the number of notifications down elsewhere. A search update fills three sections and notifies once, and a new history or nearby list fills only its own section and notifies once. When nothing has been found, `withoutFound` returns the list it was given, so outside a search the sections receive the same lists as today.

Two points depend on other code. Filtering can leave the history or nearby section with an empty list, for example when the only car park chosen before is the one found. The section adapter probably handles that already, because a user without any history must produce the same state, but I still have to check how its heading looks then. Also, a place result matches a car park chosen before only if both carry the same `id`. If the ids differ, both rows remain, as they do now.

A test should use the ids above and check all three sections after a name search, after a place search and after the results are cleared by each route. It should also set the history and nearby lists while results are already present, to show that the order of calls does not matter. A last case should pick a cluster that contains a found car park, expect it whole, and then call `clearSelection` and expect the filtered nearby list again.

@@ -13,6 +13,9 @@
  * The map's car park list: a search's results (by name and by place) while a search runs, has
  * found some or says it found none, the car parks chosen before, and the car parks nearby (a
  * picked cluster's before those around the device).
+ *
+ * A car park that the search found is listed with its results only, not again among those chosen
+ * before or around the device. A picked cluster is always listed whole.
  */
 class CarParkListAdapter(
     private val context: Context,
@@ -44,6 +47,12 @@
     private var clusterCarParks: List<CarPark> = emptyList()
     private var foundByName: List<CarPark> = emptyList()
     private var foundByPlace: List<CarPark> = emptyList()
+
+    // Both searches' car parks, each once: what the search section lists.
+    private var foundCarParks: List<CarPark> = emptyList()
+
+    // All the car parks chosen before, with those that the search found.
+    private var recentCarParks: List<CarPark> = emptyList()
     private var listVisible = false
     private var errorVisible = false
 
@@ -56,7 +65,7 @@
         showSearch()
     }
 
-    /** The car parks around the device. */
+    /** The car parks around the device; those that the search found are not listed again. */
     fun setHistory(carParks: List<CarPark>) {
         this.carParks = carParks
         showNearby()
@@ -68,12 +77,13 @@
         showSearch()
     }
 
-    /** The car parks that the user chose before. */
+    /** The car parks that the user chose before; those that the search found are not listed again. */
     fun setCarParksFiltered(carParks: List<CarPark>) {
-        historySection.setCarParks(carParks)
-        notifyDataSetChanged()
+        recentCarParks = carParks
+        showRecent()
     }
 
+    /** The picked cluster's car parks: all are listed, even those that the search found. */
     fun setClusterCarParks(carParks: List<CarPark>) {
         clusterCarParks = carParks
         showNearby()
@@ -102,21 +112,49 @@
         notifyDataSetChanged()
     }
 
-    /** Starts a new search: no results, no message. */
+    /** Starts a new search: no results, no message, and the other sections complete again. */
     fun resetAdapter() {
         foundByName = emptyList()
         foundByPlace = emptyList()
-        searchSection.setCarParks(emptyList())
+        fillSearch()
         setErrorVisible(false)
     }
 
     private fun showSearch() {
-        searchSection.setCarParks((foundByName + foundByPlace).distinctBy { it.id })
+        fillSearch()
         notifyDataSetChanged()
     }
 
+    private fun showRecent() {
+        fillRecent()
+        notifyDataSetChanged()
+    }
+
+    /** Fills the search's section, and the others too: what they leave out depends on the results. */
+    private fun fillSearch() {
+        foundCarParks = (foundByName + foundByPlace).distinctBy { it.id }
+        searchSection.setCarParks(foundCarParks)
+        fillRecent()
+        fillNearby()
+    }
+
+    private fun fillRecent() {
+        historySection.setCarParks(withoutFound(recentCarParks))
+    }
+
+    private fun fillNearby() {
+        nearbySection.setCarParks(clusterCarParks.ifEmpty { withoutFound(carParks) })
+    }
+
+    /** The given car parks, in their order, without those that the search's section lists. */
+    private fun withoutFound(carParks: List<CarPark>): List<CarPark> {
+        if (foundCarParks.isEmpty()) return carParks
+        val foundIds = foundCarParks.map { it.id }.toSet()
+        return carParks.filter { it.id !in foundIds }
+    }
+
     private fun showNearby() {
-        nearbySection.setCarParks(clusterCarParks.ifEmpty { carParks })
+        fillNearby()
         notifyDataSetChanged()
     }
 }
